Checkout screens that show the merchant without an employee can display only the place name and logo. MerchantInfoBox offers no way to put a secondary line of text under the name, although the variant with an employee line supports a subtitle. Let MerchantInfoBox show an optional subtitle beneath the place name. Screens that give no subtitle, and the employee variant, must look as they do now.

MerchantInfoBox takes no subtitle, and its comment says that the value stays at its null default. Adding a parameter there is not enough by itself. The shared layout, MerchantInfoBoxContent, places the subtitle inside the employee row, so it can appear only when showEmployee is true. MerchantInfoBox passes showEmployee = false, which means a forwarded subtitle would be silently dropped. Both the entry point and the layout have to change.

One alternative is to send such screens to MerchantInfoBoxWithLabel with null employee values. That turns the employee line on for a merchant that has no employee to show, and it also fixes the alignment to the top. Another is to build the row whenever either an employee or a subtitle is present, but then the row needs a second condition around the employee label. An else branch on the existing showEmployee check is simpler: when the employee row is off and subtitle is not null, the layout draws a single Text below the title. The two branches exclude each other, so the subtitle can never be drawn twice. I give the text the secondary color and the detail style so that it reads as subordinate to the place name.

Take MerchantInfoBoxContent with showEmployee = false, placeName = "Salong Nord" and subtitle = "Open until 18". Under the present lines only "Salong Nord" is drawn and the subtitle is lost. Under the new lines "Open until 18" appears on its own line beneath the name, and MerchantInfoBox can now pass that value. With subtitle = null neither branch runs, so the header still holds only the title and, if logoUrl is not null, the logo. An empty string is not null, so it produces an empty text line. I leave it to callers to pass null when they have nothing to say, because the check is about presence and not about content.

The new parameter goes last in MerchantInfoBox and defaults to null, so existing calls compile unchanged whether they use named or positional arguments. The vertical parameter keeps its default of Alignment.Top. A subtitle makes the text column taller, which may make a difference in height from the logo more noticeable, but callers can already choose another alignment through vertical. Several comments become false and need updating: the file overview, the description of MerchantInfoBox, and the statement that the subtitle depends on showEmployee.

A Compose UI test should pin down three cases. MerchantInfoBox with a subtitle shows both the place name and that text. MerchantInfoBox without one shows only the place name. MerchantInfoBoxWithLabel with a subtitle shows the subtitle exactly once, which guards against someone later turning the else branch into an independent check.

@@ -1,10 +1,11 @@
 /*
  * Renders the merchant header for booking checkout: the place name as a title, an optional
- * employee line beneath it, and, when a logo URL is given, the merchant logo at the right. The two
- * entry points, MerchantInfoBox and MerchantInfoBoxWithLabel, both delegate to one private layout,
- * MerchantInfoBoxContent, and differ only in what they pass. MerchantInfoBox turns the employee
- * line off and forwards its alignment. MerchantInfoBoxWithLabel turns it on and forwards the
- * employee data and subtitle. All spacing, colors and text styles come from BokaTheme.
+ * employee line or subtitle beneath it, and, when a logo URL is given, the merchant logo at the
+ * right. The two entry points, MerchantInfoBox and MerchantInfoBoxWithLabel, both delegate to one
+ * private layout, MerchantInfoBoxContent, and differ only in what they pass. MerchantInfoBox turns
+ * the employee line off and forwards its alignment and subtitle. MerchantInfoBoxWithLabel turns it
+ * on and forwards the employee data and subtitle. All spacing, colors and text styles come from
+ * BokaTheme.
  */
 package se.soltador.app.screen.booking.checkout.landing.components
 
@@ -21,9 +22,10 @@
 import se.soltador.design.theme.BokaTheme
 
 /**
- * Shows only the title and the optional logo. Employee values are passed as null and showEmployee
- * as false, so no employee row is built and subtitle keeps its null default. The vertical default
- * of Top aligns the text column and the logo by their top edges when their heights differ.
+ * Shows the title, an optional subtitle beneath it and the optional logo. Employee values are
+ * passed as null and showEmployee as false, so no employee row is built. With a null subtitle the
+ * title stands alone. The vertical default of Top aligns the text column and the logo by their top
+ * edges when their heights differ.
  */
 @Composable
 internal fun MerchantInfoBox(
@@ -31,6 +33,7 @@
     logoUrl: String?,
     modifier: Modifier,
     vertical: Alignment.Vertical = Alignment.Top,
+    subtitle: String? = null,
 ) {
     MerchantInfoBoxContent(
         placeName = placeName,
@@ -40,6 +43,7 @@
         showEmployee = false,
         vertical = vertical,
         modifier = modifier,
+        subtitle = subtitle,
     )
 }
 
@@ -70,8 +74,8 @@
 }
 
 /**
- * The shared layout behind both entry points. The subtitle is placed inside the employee row, so
- * it can only appear when showEmployee is true.
+ * The shared layout behind both entry points. When showEmployee is true the subtitle is placed
+ * inside the employee row, otherwise it gets its own line beneath the title.
  */
 @Composable
 private fun MerchantInfoBoxContent(
@@ -130,6 +134,13 @@
                             )
                         }
                     }
+                } else if (subtitle != null) {
+                    // There is no employee row to hold the subtitle, so it stands on its own line.
+                    Text(
+                        text = subtitle,
+                        color = BokaTheme.colors.text.secondary,
+                        style = BokaTheme.typography.text.detail,
+                    )
                 }
             }
             // Without a logo URL nothing is drawn in this slot, and the weighted text column spans
